A course_history.db file whose stored version is above 4 cannot be opened at all: the platform refuses it with an exception, and the local viewing history is out of reach even when every table is still usable. This can happen when an older build of the app meets data written by a later one. Such a file should open with its existing rows kept and any missing table present and empty. If a table has lost a column this version needs, opening should still fail and leave the file unchanged. New and lower-version files must behave as today.

The constructor passes 4 to SQLiteOpenHelper, and its comment names two cases: onCreate for a new file and onUpgrade for a lower stored version. The third case, a stored version above 4, is left to the platform. The inherited onDowngrade does nothing but throw an SQLiteException, so the open fails before any table is looked at. CourseHistoryDatabase gets its handle from getWritableDatabase on the shared instance, so that exception surfaces there and no history can be read or written.

That refusal is stricter than this schema needs. A later version that only adds a column or a table leaves everything this version uses in place. Take a file stored at 5 whose video_history has one extra column. Under the present lines the open throws purely because 5 is greater than 4. What I want is for the helper to judge the file by its tables and columns and not by the number alone.

The natural hook is an override of onDowngrade, and most of the work already exists. Every statement in onCreate uses IF NOT EXISTS, so running it against a populated file creates what is absent and leaves existing tables with their columns and rows. If a version 5 file has dropped video_msb_history, the call brings it back empty, which is right for a version that expects to find it. I prefer this to dropping and recreating the tables, which would also make the file open but would throw away the very history we want to keep.

Calling onCreate alone is not enough, because IF NOT EXISTS says nothing about the shape of a table that is already there. Suppose the file at 5 has renamed videoID in video_history. The create statement skips the table, the open succeeds, and the first query that mentions videoID fails far from the cause. So after the tables exist I check that each of the five still has the columns onCreate gives it. Compiling a select that names them does this: SQLite resolves the names at that point, and a missing one raises SQLiteException. No row is read, so the cost does not grow with the history. The names have to be unquoted, since SQLite can treat an unknown double-quoted name as a string.

Failing there is also safe for the file. The platform runs the version callbacks inside a transaction and writes the new version number only after they return. When the check throws, any table just created is rolled back and the stored version stays 5, so a later build can still open the file. Callers see the same exception type as now for such a file, with a message about the missing column in place of the one about the version.

A successful open does have a lasting effect: the platform stores 4 in the file. When the later build returns, it sees 4 and runs its upgrade from 4 again over tables that may already carry its additions. Those future upgrade steps therefore have to tolerate a column or table that is already present. That is worth saying in the comment on the new method, because whoever writes version 5 needs to know it.

New files and files below 4 do not reach the new code, since the platform picks exactly one callback per open and none when the stored version equals 4. The version number and the create statements stay as they are. The file header, the constructor comment and the comment above the execSQL calls need to mention the third path; the last one matters most, because IF NOT EXISTS now protects existing rows there too.

Tests should build files with the version set to 5. One with an extra column and a few rows should open, keep the rows and report version 4. One without video_msb_history should open with that table empty. One whose video_history lacks videoID should throw SQLiteException and still report version 5 when opened directly. A file at 3 should still go through onUpgrade.

@@ -4,7 +4,9 @@
  * helper, built on the first getInstance call with the application context, opens the file, and
  * the database manager takes its writable handle. New files get all five tables from onCreate.
  * Files stored below version 4 go through onUpgrade, which creates the two video tables and then
- * makes sure video_history has an updateTime column.
+ * makes sure video_history has an updateTime column. Files stored above version 4 go through
+ * onDowngrade, which keeps their tables and rows, creates any table that is missing, and refuses
+ * the file only when a column used by version 4 is gone.
  */
 package app.res.ids2.history;
 
@@ -20,8 +22,8 @@
     public static CourseHistoryHelper instance;
 
     public CourseHistoryHelper() {
-        // Version 4 makes the platform call onCreate for a new file and onUpgrade when the stored
-        // version is lower.
+        // Version 4 makes the platform call onCreate for a new file, onUpgrade when the stored
+        // version is lower and onDowngrade when it is higher.
         super(BaseApplication.appContext, "course_history.db", null, 4);
     }
 
@@ -54,7 +56,7 @@
                 "cwareid TEXT,nextBeginTime INTEGER,videoUrl TEXT )";
 
         // Each statement uses IF NOT EXISTS, so a table that already exists keeps its columns and
-        // rows.
+        // rows. onDowngrade relies on this when it calls this method on a file that holds data.
         db.execSQL(createLastPositionTable);
         db.execSQL(createFreeTrialLastPositionTable);
         db.execSQL(createStudyActionTable);
@@ -75,6 +77,38 @@
             db.execSQL(createVideoHistoryTable);
             db.execSQL(createVideoMSBHISTORYTable);
             addUpdateTimeColumn(db);
+        }
+    }
+
+    /**
+     * 打开由更高版本写入的数据库：保留已有的表和数据，补建缺失的表
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Extra tables and columns of the newer version stay in the file. The platform stores
+        // newVersion afterwards, so a later upgrade runs again and must accept what is already
+        // there. If the check throws, the platform rolls back and the stored version is kept.
+        onCreate(db);
+        checkColumns(db);
+    }
+
+    /**
+     * 检查五张表是否仍包含当前版本使用的列，缺少时抛出 SQLiteException
+     */
+    private void checkColumns(SQLiteDatabase db) {
+        String lastPositionColumns = "_id,uid,cwareid,videoid,nextBegineTime,updateTime,cwID,cwareUrl," +
+                "synstatus,eduSubjectID,cwareName,videoName,cwareImg";
+        String[] queries = {
+                "select " + lastPositionColumns + " from LAST_POSITION",
+                "select " + lastPositionColumns + " from LAST_POSITION_FREE",
+                "select _id,uid,cwareID,videoID,systimeStart,sysTimeEnd,videoTimeStart,videoTimeEnd," +
+                        "speed,updateTime,videolenth,synstatus,recordRandom from study_action",
+                "select _id,cwareid,nextBeginTime,videoID,updateTime from video_history",
+                "select _id,cwareid,nextBeginTime,videoUrl from video_msb_history"
+        };
+        // Compiling a query resolves its column names without reading any row.
+        for (String query : queries) {
+            db.compileStatement(query).close();
         }
     }
 
